The calendar date header can go on showing a label that is no longer right. It shows a month without its year when the date falls in the current year, and it uses the language of the moment, but both are settled only when a date is set. If the app comes back after the year has changed, or the device language changes while the view is alive, the old label and its spoken description remain. The header should bring both up to date when it becomes visible again or its configuration changes, and do nothing extra otherwise.

Everything the header displays is worked out inside `setDateText`. It takes the default language, asks `ZonedTime.forTimeZone` for a time in the zone from `TimeZoneUtils`, and compares that time's year with the year of the item. If the two match, the month stands alone; otherwise the formatted year is added. The view keeps neither the date nor the circumstances in which the label was built, so it cannot tell later that the label is out of date, and could not rebuild it if it did.

Take an item for December 2024 with `isYear` false, set while the current year is 2024. `currentYear == calendar.getYear()` is true, so the text is only the month, for example "December". The app goes to the background and returns in January 2025. Unless somebody calls `setDateText` again, the header still says "December", which a reader now takes to mean December 2025. With the new code, the return to visibility finds that 2025 differs from the 2024 the label was built for and rebuilds it. The comparison of 2025 with 2024 now fails, so the label carries both the month and 2024.

Language has the same weakness. The text and `contentDescription` are both built during the call, so a switch from English to French leaves English in both if the view survives the change. I compare the whole `Locale` rather than only its language code, because two Chinese locales share the code "zh" and can still need different text, and the order of year and month can depend on the region. After a real change of locale, the visible label and the description are rebuilt together.

One alternative is to have the presenter call `setDateText` again whenever the screen returns. It already passes `time` and `isYear`, but it would need to know that the label depends on the current year and the locale, and that rule belongs to the view. The view also receives `onWindowVisibilityChanged` and `onConfigurationChanged` directly, so these are the natural moments to check. A broadcast receiver for date changes would also catch midnight with the header on screen, but it brings registration and cleanup that this need does not justify. That case therefore stays as it is until the next time the window becomes visible.

To rebuild the label I need the last date. Keeping a reference to the item is shorter, but the caller may go on changing the same `ZonedTime`, and a refresh would then show a date that was never passed to the header. So I copy the milliseconds, year, month and time zone id, along with the `isYear` choice. `setDateText` keeps its signature and still casts the item to `ZonedTime` first, so null or another kind of item still throws. The formatting moves into a private function that works from the copied values and uses the same formatting calls.

The refresh must not run on every return. For Khmer, each pass through the formatting code adds another `OnDateClickListener` to the view tree observer, and I would have to check that class to know whether it ever removes itself. I therefore record the year and locale used for each rendering and rebuild only when one of them differs. When the header shows only a year, a new current year cannot alter the text, so in that mode only the locale counts. An ordinary return to the app with the same year and locale changes no text and registers no listener.

There is also the time before any date arrives. The first window visibility callback can come before `setDateText`, when the copied values are still zero. The recorded locale is null until the first rendering, and the refresh returns at once in that case, so the header never shows an invented date. Switching to Khmer during a refresh also applies the wrap content width, because that step is part of the rendering. Switching away from Khmer leaves the width as it was, just as a second `setDateText` call does today.

Tests should set a month in the current year, move the current year forward and make the window visible, then expect the year in both the text and the description. A second case should change the default locale and send a configuration change. Others should change the item after passing it in and confirm that a refresh keeps the original date, and confirm that a visibility change before any date leaves the text alone.

It is also worth pinning that a return with nothing changed does not replace the text, and that a year-only header ignores a change of current year. Both protect the Khmer path from needless listeners. Nothing changes for callers at the moment they set a date; the one difference they can notice is that the text and description may later update on their own.

@@ -1,11 +1,13 @@
 /*
  * Text view that shows a year, a month, or a month together with its year, all formatted from a
  * ZonedTime. It also builds a spoken description that ends with a button label. For the Khmer
- * language it switches its width to wrap content and registers a global layout listener.
+ * language it switches its width to wrap content and registers a global layout listener. The text
+ * is rebuilt when the current year or the locale has changed since it was last built.
  */
 package com.samsung.android.app.calendar.view.calendarheader
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -20,28 +22,47 @@
 import util.AppTrace
 
 open class DateHeaderView(context: Context?, attrs: AttributeSet?) : TextView(context, attrs) {
+    // Copied from the last item, so a caller that changes the item later does not affect a refresh.
+    private var shownMillis = 0L
+    private var shownYear = 0
+    private var shownMonth = 0
+    private var shownZoneId = ""
+    private var shownAsYear = false
+
+    // What the current text was built for. The locale is null until a date has been set.
+    private var renderedForYear = 0
+    private var renderedForLocale: Locale? = null
+
     fun setDateText(dateItem: DateItem?, isYear: Boolean) {
+        // dateItem must be a ZonedTime, or this cast throws.
+        val calendar = dateItem as ZonedTime
+        shownMillis = calendar.time.timeInMillis
+        shownYear = calendar.getYear()
+        shownMonth = calendar.getMonth()
+        shownZoneId = calendar.getTimeZoneId()
+        shownAsYear = isYear
+        renderDate()
+    }
+
+    private fun renderDate() {
 
         val lang = Locale.getDefault().language
         // Chinese allows a single line for the month label, and every other language allows three.
         val maxLines = if (lang == Locale.CHINA.language) 1 else 3
-        // Used only for its year, which the month branch compares against the item's year.
-        val timeZone = ZonedTime.forTimeZone(TimeZoneUtils.getTimeZone(context, false))
+        val currentYear = readCurrentYear()
+        renderedForYear = currentYear
+        renderedForLocale = Locale.getDefault()
 
-        if (isYear) {
-            // dateItem must be a ZonedTime, or this cast throws.
-            val calendar = dateItem as ZonedTime
-            text = DateFormatUtils.formatDate(calendar.time.timeInMillis, context, 9, calendar.getTimeZoneId())
+        if (shownAsYear) {
+            text = DateFormatUtils.formatDate(shownMillis, context, 9, shownZoneId)
         } else {
-            val currentYear = timeZone.getYear()
-            val calendar = dateItem as ZonedTime
             // If the year matches the reference year, the month is shown alone. Otherwise the
             // formatted year is added before or after it.
-            text = if (currentYear == calendar.getYear()) {
-                AppTrace.formatMonth(calendar.getMonth(), maxLines, true)
+            text = if (currentYear == shownYear) {
+                AppTrace.formatMonth(shownMonth, maxLines, true)
             } else {
-                val date = AppTrace.formatMonth(calendar.getMonth(), maxLines, true)
-                val dateYear = DateFormatUtils.formatDate(calendar.time.timeInMillis, context, 9, calendar.getTimeZoneId())
+                val date = AppTrace.formatMonth(shownMonth, maxLines, true)
+                val dateYear = DateFormatUtils.formatDate(shownMillis, context, 9, shownZoneId)
                 var dateFormatOrder = false
                 // If reading the order fails, the flag stays false and the year goes after the
                 // month.
@@ -63,7 +84,7 @@
         // Example: the shown text, then the change-year or go-to-another-date string, then the
         // button string, joined by ", ".
         contentDescription = this@DateHeaderView.text.toString() + ", " +
-            context.getString(if (isYear) R.string.change_year else R.string.go_to_another_date) + ", " +
+            context.getString(if (shownAsYear) R.string.change_year else R.string.go_to_another_date) + ", " +
             context.getString(R.string.button)
         if ("km" == Locale.getDefault().language) {
             val params = layoutParams
@@ -72,4 +93,28 @@
             viewTreeObserver.addOnGlobalLayoutListener(OnDateClickListener(this, 5))
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfStale()
+    }
+
+    // Renders only on a real change, because each Khmer rendering registers a layout listener.
+    private fun refreshIfStale() {
+        val locale = renderedForLocale ?: return
+        val yearChanged = !shownAsYear && readCurrentYear() != renderedForYear
+        if (yearChanged || locale != Locale.getDefault()) {
+            renderDate()
+        }
+    }
+
+    private fun readCurrentYear(): Int =
+        ZonedTime.forTimeZone(TimeZoneUtils.getTimeZone(context, false)).getYear()
 }
